Messages that reach the Lua–Java message handler before their delegate is in place are lost. An SDK call such as a pay or login sent before the SDK delegate is set is dropped with only a log line, so its Lua callback is never answered. Tracking messages are wrongly tied to the SDK delegate: they are dropped when only tracking is configured, and they crash when the SDK delegate is set but the tracking delegate is not. Each message should wait for its own delegate and run, in order, once that delegate is set.

Today handleMessage begins by checking only mXFSdkDelegate. If that field is null, it logs "must setDelegate before call sendmessage" and returns, whatever msg.what is. Otherwise it reads the Lua function id and parameter from the Bundle and switches over every code, SDK and tracking alike. The tracking cases call mXFTrackingDelegate with no check of their own.

That creates three distinct faults. First, an SDK message sent before setXFSdkDelegate runs is simply gone. Its luaFuncId was registered on the Lua side and is never answered or released. Second, a tracking message is dropped whenever the SDK delegate is missing, even if a tracking delegate is ready. Third, a tracking message sent while the SDK delegate exists but the tracking delegate does not hits a null mXFTrackingDelegate and throws on the Looper thread.

The constants already define two families. The doc comment on MSG_SDK_MISCELLANY says codes in the 1000 range go to the SDK delegate and codes in the 2000 range go to the tracking delegate. So I dispatch by range. A code from MSG_SDK_INIT up to below MSG_TRACKING_REG needs only the SDK delegate. A code from MSG_TRACKING_REG up to below MSG_TRACKING_REG plus 1000 needs only the tracking delegate. Anything else is ignored, as unlisted codes are ignored now. The existing switch cases move unchanged into one dispatch method per family.

For a missing delegate, I hold the message instead of dropping it. I considered just turning the early return into a per-family null check that logs and drops. That fixes the crash but still loses the SDK calls whose Lua callbacks wait for an answer, and that loss is the main gap. Holding is the behaviour callers want: XFGame probably sends messages and sets delegates from startup code whose order is not guaranteed.

I cannot keep the Message object itself. The Looper recycles it after handleMessage returns. So I copy what, luaFuncId and param into a small private PendingMessage holder. There is one list per delegate, so an SDK set does not release tracking messages or the reverse. When a setter actually stores a non-null delegate, it replays that family's list. For each held entry it rebuilds a Bundle under MSG_BUNDLE_LUA_FUNC and MSG_BUNDLE_PARAM, obtains a message for the code and sends it, then clears the list.

Order matters. Messages sent before the setter but not yet handled may still sit in the Looper queue. They are later than anything already held. Sending the held ones with sendMessageAtFrontOfQueue, walking the list from last to first, puts them at the head of the queue in their original arrival order, ahead of those later messages. Replay goes through the handler rather than calling the delegate directly from the setter. That keeps delegate calls on the Looper thread, as today, even if a setter runs elsewhere.

Missing keys must keep behaving as they do now. A held entry from a message without an id stores 0, putInt writes 0 back, and getInt reads 0. A null parameter is stored as null, and getString returns null again. So a replayed message reaches the delegate with exactly the values a direct one would have had.

The held lists need a bound. If xfConfig never names a plugin, its delegate is never stored and the list would grow without end. I cap each list at 32 entries, and the oldest one is dropped with an error log when the cap is reached. Also, when a setter runs and finds its plugin entry empty, nothing will ever serve that family, so I clear its list and log how many were discarded. If an earlier delegate is already in place, that list is empty anyway, so the comment that the earlier delegate stays in place remains true.

Passing null to a setter with a configured plugin stores null, as today. I skip the replay in that case, because replayed messages would only be held again. Setters may run on a different thread from handleMessage, so access to each list is synchronized on the list itself. The delegate fields stay as they are.

destroy only clears the static instance. Held messages live in instance fields, so a new instance starts with nothing held, and I add that to the field comment. The class header says the delegates must be set first; that becomes false, so I rewrite it to describe range dispatch and holding. The comment in handleMessage about only the SDK delegate being checked goes away with the code it describes.

New imports are java.util.ArrayList and java.util.List. Everything else used is Handler's own API (obtainMessage, sendMessageAtFrontOfQueue), Message.setData, and Bundle.

Take MSG_TRACKING_LOGIN, 2001, with param "u1", arriving when only the tracking delegate is set. Today it logs the setDelegate error and returns; onLogin is never called. With the new lines, 2001 falls in the tracking range, the tracking delegate is present, and onLogin("u1") runs.

Now take MSG_SDK_PAY, 1003, with luaFuncId 8 and a pay string, arriving before setXFSdkDelegate. Today it is dropped and callback 8 hangs. With the new lines it is held. When setXFSdkDelegate stores the delegate, a new 1003 message with id 8 and the same string goes to the front of the queue, and sdkPay(8, param) runs next. The test suite already drives login, pay and exit through this handler after setup, with delegates in place; those paths still dispatch directly.

A test should also cover three more cases. First, a pay sent before the SDK delegate is answered once the delegate is set. Second, two held messages replay in arrival order. Third, a tracking message with no tracking delegate neither throws nor calls anything until that delegate is set.

@@ -1,9 +1,11 @@
 /*
  * Process-wide Handler that turns numbered messages into calls on the SDK and tracking delegates,
  * and posts results back to Lua. Each message carries a Lua callback id and a string parameter in
- * its Bundle. handleMessage runs on the handler's Looper thread and picks the delegate method by
- * msg.what. The delegates must be set first, and each setter only stores when its xfConfig plugin
- * entry is non-empty. The callback helpers wrap Cocos2dxLuaJavaBridge calls in runOnGLThread, so
+ * its Bundle. handleMessage runs on the handler's Looper thread and picks the delegate by the range
+ * of msg.what, then the delegate method by the code itself. A message that arrives before its own
+ * delegate is set is held and replayed, in arrival order, once that delegate is stored; each setter
+ * only stores when its xfConfig plugin entry is non-empty. The callback helpers wrap
+ * Cocos2dxLuaJavaBridge calls in runOnGLThread, so
  * Lua is only touched on the GL thread.
  */
 package com.xf.luaJava;
@@ -20,6 +22,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XFLuaJavaThreadSafer extends Handler {
 
@@ -46,13 +51,22 @@
 	public static final int MSG_TRACKING_CUST = 2004;
 	public static final int MSG_TRACKING_PAY_END = 2005;
 
-
-	/**
-	 * destroy clears this, so the next getInstance builds a new handler with no delegates set.
+	/**
+	 * Messages held per delegate until it is set. Past this count the oldest held message is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+
+	/**
+	 * destroy clears this, so the next getInstance builds a new handler with no delegates set and
+	 * no messages held.
 	 */
 	private static XFLuaJavaThreadSafer sLuaJavaThreadSafer= null;
 	private XFSdkDelegate mXFSdkDelegate;
 	private XFTrackingDelegate mXFTrackingDelegate;
+	private final List<PendingMessage> mPendingSdkMessages = new ArrayList<PendingMessage>();
+	private final List<PendingMessage> mPendingTrackingMessages = new ArrayList<PendingMessage>();
 
 	
 	public static synchronized XFLuaJavaThreadSafer getInstance() {
@@ -73,8 +87,12 @@
 		// With an empty XF_SDK entry, the earlier delegate stays in place and the call only logs.
 		if (!XFConfigManager.getInstance().getPlugins().get("XF_SDK").equals("")) {
 			mXFSdkDelegate = xFSdkDelegate;
+			if (mXFSdkDelegate != null) {
+				replayPending(mPendingSdkMessages);
+			}
 		} else {
 			Log.e(TAG, "check xfConfig.ini if XF_SDK has been set");
+			discardPending(mPendingSdkMessages, "XF_SDK");
 		}
 	}
 
@@ -82,8 +100,12 @@
 		if (!XFConfigManager.getInstance().getPlugins()
 				.get("XF_TRACKING").equals("")) {
 			mXFTrackingDelegate = xFTrackingDelegate;
+			if (mXFTrackingDelegate != null) {
+				replayPending(mPendingTrackingMessages);
+			}
 		} else {
 			Log.e(TAG, "check xfConfig.ini if XF_TRACKING has been set");
+			discardPending(mPendingTrackingMessages, "XF_TRACKING");
 		}
 	}
 	
@@ -92,20 +114,40 @@
 
 		Log.i("UiThreadHandler", "handleMessage");
 		
-		// Only the SDK delegate is checked here; the tracking cases call mXFTrackingDelegate
-		// directly, so setXFTrackingDelegate must have stored one before those codes are sent.
-		if (mXFSdkDelegate==null) {
-			Log.e(TAG, "must setDelegate before call sendmessage");
-			return;
-		}
-
 		final Bundle bundle = msg.getData();
 		// A missing key gives 0 for the id and null for the parameter.
 		final int luaFuncId = bundle.getInt(MSG_BUNDLE_LUA_FUNC);
 		final String param = bundle.getString(MSG_BUNDLE_PARAM);
 
+		// Codes in the 1000 range need only the SDK delegate and codes in the 2000 range only the
+		// tracking delegate. A code whose delegate is not set yet is held until its setter runs.
+		if (isSdkMessage(msg.what)) {
+			if (mXFSdkDelegate == null) {
+				holdPending(mPendingSdkMessages, msg.what, luaFuncId, param);
+				return;
+			}
+			dispatchSdkMessage(msg.what, luaFuncId, param);
+		} else if (isTrackingMessage(msg.what)) {
+			if (mXFTrackingDelegate == null) {
+				holdPending(mPendingTrackingMessages, msg.what, luaFuncId, param);
+				return;
+			}
+			dispatchTrackingMessage(msg.what, param);
+		}
+		// Codes outside both ranges are ignored.
+	}
+
+	private static boolean isSdkMessage(final int what) {
+		return what >= MSG_SDK_INIT && what < MSG_TRACKING_REG;
+	}
+
+	private static boolean isTrackingMessage(final int what) {
+		return what >= MSG_TRACKING_REG && what < MSG_TRACKING_REG + 1000;
+	}
+
+	private void dispatchSdkMessage(final int what, final int luaFuncId, final String param) {
 		// Codes not listed below are ignored.
-		switch (msg.what) {
+		switch (what) {
 		case MSG_SDK_INIT:
 			mXFSdkDelegate.sdkInit(luaFuncId);
 			break;
@@ -124,6 +166,12 @@
 		case MSG_SDK_MISCELLANY:
 			mXFSdkDelegate.sdkMiscellany(luaFuncId , param);
 			break;
+		}
+	}
+
+	private void dispatchTrackingMessage(final int what, final String param) {
+		// Codes not listed below are ignored.
+		switch (what) {
 		case MSG_TRACKING_REG:
 			mXFTrackingDelegate.onRegister(param);
 			break;
@@ -142,6 +190,60 @@
 		case MSG_TRACKING_CUST:
 			mXFTrackingDelegate.onCustEvent(param);
 			break;
+		}
+	}
+
+	private void holdPending(final List<PendingMessage> pending, final int what,
+			final int luaFuncId, final String param) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING_MESSAGES) {
+				final PendingMessage dropped = pending.remove(0);
+				Log.e(TAG, "too many messages before setDelegate, dropping " + dropped.what);
+			}
+			pending.add(new PendingMessage(what, luaFuncId, param));
+		}
+		Log.w(TAG, "delegate not set yet, holding message " + what);
+	}
+
+	private void replayPending(final List<PendingMessage> pending) {
+		synchronized (pending) {
+			// Sent to the front in reverse, so the held messages run first and in arrival order.
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				final PendingMessage held = pending.get(i);
+				final Bundle bundle = new Bundle();
+				bundle.putInt(MSG_BUNDLE_LUA_FUNC, held.luaFuncId);
+				bundle.putString(MSG_BUNDLE_PARAM, held.param);
+				final Message msg = obtainMessage(held.what);
+				msg.setData(bundle);
+				sendMessageAtFrontOfQueue(msg);
+			}
+			pending.clear();
+		}
+	}
+
+	private void discardPending(final List<PendingMessage> pending, final String plugin) {
+		synchronized (pending) {
+			if (!pending.isEmpty()) {
+				Log.e(TAG, "dropping " + pending.size() + " held messages, " + plugin
+						+ " is not set");
+				pending.clear();
+			}
+		}
+	}
+
+	/**
+	 * Copy of a message that arrived before its delegate; the Message itself is recycled by the
+	 * Looper once handleMessage returns.
+	 */
+	private static final class PendingMessage {
+		final int what;
+		final int luaFuncId;
+		final String param;
+
+		PendingMessage(final int what, final int luaFuncId, final String param) {
+			this.what = what;
+			this.luaFuncId = luaFuncId;
+			this.param = param;
 		}
 	}
 
